When server.vipaddress lists several addresses, every one of them is registered, but only the last keeps receiving heartbeats and only the last is removed on stop. The others go silent and are left behind in the service center. Addresses registered one at a time through regVipAddress get no heartbeats and are never removed. Every address this service registers should be kept alive by each heartbeat tick and removed when the service stops. mapp.vipAddress should still end up holding the last address from start. Without this, multi-address deployments quietly lose all but one registration.

Registration and the later calls are asymmetric today. `start` splits `server.vipaddress` on commas and builds a `Properties` object for each piece. That object goes to `CseRestClient.register`, so every address is registered. `CseRestClient.heartbeatVipAddress()` and `CseRestClient.destory()` take no arguments and read the address from the `mapp.vipAddress` system property. `start` writes that property on each pass of its loop, so it ends up holding the last address. The comment in the loop already says so: heartbeats and stop cover only that one. `regVipAddress` never touches the property, and its javadoc admits the class sends no heartbeats for such an address and never deregisters it.

The cause is that the class remembers no addresses of its own. The only record is one system property, and it can hold one value. I cannot change how `CseRestClient` finds the address, since heartbeat and delete both read the property, so the property has to be the channel. The fix is to keep a list of everything registered here. For each heartbeat tick and for `stop`, I point `mapp.vipAddress` at each listed address in turn, call the existing client method, and then put the property back.

Take `server.vipaddress` set to "/r1/a,/r1/b". Today both are registered, the property ends as "/r1/b", and every tick beats only "/r1/b". On stop, `destory` removes only "/r1/b", and "/r1/a" stays registered with no heartbeats. Under the new lines the list holds "/r1/a" and "/r1/b". A tick sets the property to "/r1/a", beats, sets "/r1/b", beats, and restores "/r1/b", so the property reads as it does today. `stop` deletes both the same way. If `regVipAddress("/r2/c")` is then called, that address joins the list and the next tick beats all three. Today "/r2/c" never gets a heartbeat.

One option would be to put all the addresses into the property, joined by commas. That changes what the property holds. `CseRestClient` would probably treat "/r1/a,/r1/b" as one address and beat nothing, so that is out. Another option is one timer per address. That multiplies threads and still fights over the single property. A single sweep on the existing timer is simpler and keeps one thread.

Pointing a process-wide property at different values needs a lock. Three paths touch it. The timer thread starts in `init` before `start` registers anything. `start` writes the property inside its loop. `stop` walks the addresses to delete them. Without a lock, a tick could save the old value, `start` could set "/r1/b", and the tick's restore could then overwrite it. So the loop in `start` runs under the same private lock as the sweep. `stop` then also waits for a tick already in progress before it deletes. `shutdownNow` only prevents new ticks and interrupts the running one; the lock is what makes the delete wait.

The list is a `CopyOnWriteArrayList`. `regVipAddress` may add to it from a caller's thread while the timer thread iterates, and copy-on-write iteration is safe for that. `addIfAbsent` also keeps one entry when the same address is registered twice. With "/r1/a,/r1/a" there are still two `register` calls as before, but only one heartbeat per tick. `regVipAddress` does not need the lock, because it passes its address only through `Properties` and never writes the system property.

When nothing is registered, the sweep calls the client method once with the property as it stands. This keeps the current behaviour for the first zero-delay tick described in `init`, where `CseRestClient` logs that it finds nothing. It also covers `stop` being called when `start` registered nothing: `destory` is still called once, as today.

Restoring the property needs care. If it was unset before the sweep, for example when the only addresses came from `regVipAddress`, I clear it again rather than leave the last swept address behind. The restore sits in a `finally` so a failure partway through cannot leave the property pointing at the wrong address.

Failures need thought too. If `heartbeatVipAddress` throws a runtime exception for one address, the remaining addresses should still get their heartbeat. So the sweep catches `RuntimeException` per address, keeps the first one, and rethrows it after the loop and the restore. A throwing tick still propagates exactly as today: in a `scheduleAtFixedRate` task that suppresses later runs, and in `stop` it reaches the caller. The only difference is that the other addresses are served first. I am deliberately not adding logging here, because the class has no logger.

`stop` clears the list after deleting. A later `start` then rebuilds the list from the current properties instead of deleting stale addresses a second time. `stop` now calls `destory` once per address instead of once in total. That rests on `destory` deleting the instance that belongs to the current `mapp.vipAddress`, which the class header says it does. Whether it also does one-off cleanup that dislikes repeated calls still has to be checked in `CseRestClient`. Probably it only deletes the matching instance.

Several comments become false and need mending. The class header says the property is read back, and must now explain that each remembered address is swept and the property restored. The loop comment in `start` says heartbeats and stop cover only the last address. The javadoc of `regVipAddress` says the address is never beaten or deregistered. The comment in `stop` should say that a running tick finishes before deletion. The `init` comment stays true as it is.

The public surface does not change. `regHeartbeat` and `regVipAddress` keep their `final` signatures. `start`, `stop` and the lookups keep theirs, and the lookup overloads are untouched. The interval logic in `regHeartbeat` still reads `cse.check.time`, falls back to `EcpMappConst.CSE_CHECK_TIME_DEFAULT`, and throws `NumberFormatException` for non-numeric text. Only the body of the anonymous `Runnable` changes, so it calls the sweep.

A test should stub or record calls to `CseRestClient` and capture `mapp.vipAddress` at each call. With "/r1/a,/r1/b" one tick should see "/r1/a" then "/r1/b", and the property should read "/r1/b" afterwards. After `regVipAddress("/r2/c")` the next tick should see three addresses. `stop` should call `destory` once per address and leave the property as it was. With nothing registered, one call should happen against the untouched property. A heartbeat that throws for the first address should still let the second be beaten, and the exception should surface afterwards. A regVipAddress-only setup should leave the property unset after a tick.

@@ -2,8 +2,10 @@
  * Ties the service lifecycle to CseRestClient. init starts a single-thread heartbeat timer, start
  * registers each comma-separated server.vipaddress, and stop cancels the timer and deregisters.
  * Registration passes the address in a Properties object, while heartbeats and deregistration read
- * it back from the mapp.vipAddress system property that start sets. The gray-version and orgCode
- * overloads ignore those extra arguments.
+ * it back from the mapp.vipAddress system property. Every address registered through start or
+ * regVipAddress is remembered; each heartbeat tick and stop point that property at each of them in
+ * turn and restore its previous value afterwards. The gray-version and orgCode overloads ignore
+ * those extra arguments.
  */
 package com.syrotro.ecp.core.mapp.cse;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,12 @@
 public class MappCseRestService extends AbstractMappService{
 
 	private ScheduledExecutorService heartbeatExecutor;
+
+	// Every address registered by start or regVipAddress, in registration order, without repeats.
+	private final CopyOnWriteArrayList<String> registeredVipAddresses = new CopyOnWriteArrayList<String>();
+
+	// Guards the mapp.vipAddress system property while it is pointed at one address after another.
+	private final Object vipAddressLock = new Object();
 
 	@Override
 	public void init(){
@@ -45,16 +54,20 @@
         // only the address.
         if(serverRegisterUrl != null && name != null && region != null && vipAddress != null){
             String[] vips = vipAddress.split(",");
-            for(String v: vips){
-                Properties props = new Properties();
-                props.setProperty("mapp.name", name);
-                props.setProperty("mapp.region", region);
-                props.setProperty("mapp.vipAddress", v);
-                // Overwritten on each pass, so after the loop it holds the last address, and
-                // heartbeats and stop cover only that one.
-                System.setProperty("mapp.vipAddress", v);
-                props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
-                CseRestClient.register(props);
+            synchronized(vipAddressLock){
+                for(String v: vips){
+                    Properties props = new Properties();
+                    props.setProperty("mapp.name", name);
+                    props.setProperty("mapp.region", region);
+                    props.setProperty("mapp.vipAddress", v);
+                    // Overwritten on each pass, so after the loop it holds the last address.
+                    // Heartbeats and stop still cover every address, because they walk
+                    // registeredVipAddresses.
+                    System.setProperty("mapp.vipAddress", v);
+                    props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
+                    CseRestClient.register(props);
+                    registeredVipAddresses.addIfAbsent(v);
+                }
             }
         }
     }
@@ -76,14 +89,14 @@
         heartbeatExecutor = Executors.newScheduledThreadPool(1);
         heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             public void run(){
-                CseRestClient.heartbeatVipAddress();
+                heartbeatAll();
             }
         }, 0, time, TimeUnit.SECONDS);
     }
 
 	/**
-	 * Registers one extra address without touching the mapp.vipAddress property, so this class
-	 * sends no heartbeats for it and never deregisters it.
+	 * Registers one extra address without touching the mapp.vipAddress property. The address is
+	 * remembered, so later heartbeat ticks include it and stop deregisters it.
 	 */
 	public final void regVipAddress(String vipAddress) {
 
@@ -104,17 +117,70 @@
             props.setProperty("mapp.vipAddress", vipAddress);
             props.setProperty("mapp.serviceRegisterUrl", serverRegisterUrl);
             CseRestClient.register(props);
+            registeredVipAddresses.addIfAbsent(vipAddress);
         }
 	}
 
     public void stop(){
         if(heartbeatExecutor != null){
-            // The timer is stopped before deletion so that no heartbeat runs against instances
-            // being removed.
+            // The timer is stopped before deletion so that no new heartbeat starts against
+            // instances being removed. A tick already running finishes first, because the
+            // deletion below waits for vipAddressLock.
             heartbeatExecutor.shutdownNow();
             heartbeatExecutor = null;
         }
-        CseRestClient.destory();
+        forEachVipAddress(new Runnable() {
+            public void run(){
+                CseRestClient.destory();
+            }
+        });
+        registeredVipAddresses.clear();
+    }
+
+    private void heartbeatAll(){
+        forEachVipAddress(new Runnable() {
+            public void run(){
+                CseRestClient.heartbeatVipAddress();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once for every registered address, with mapp.vipAddress pointing at that
+     * address, and then puts the property back as it was. With nothing registered the action runs
+     * once against the property as it stands. A failure for one address does not skip the others;
+     * the first one is rethrown after all have been tried.
+     */
+    private void forEachVipAddress(Runnable action){
+        synchronized(vipAddressLock){
+            if(registeredVipAddresses.isEmpty()){
+                action.run();
+                return;
+            }
+            String previous = System.getProperty("mapp.vipAddress");
+            RuntimeException failure = null;
+            try{
+                for(String v: registeredVipAddresses){
+                    System.setProperty("mapp.vipAddress", v);
+                    try{
+                        action.run();
+                    }catch(RuntimeException e){
+                        if(failure == null){
+                            failure = e;
+                        }
+                    }
+                }
+            }finally{
+                if(previous != null){
+                    System.setProperty("mapp.vipAddress", previous);
+                }else{
+                    System.clearProperty("mapp.vipAddress");
+                }
+            }
+            if(failure != null){
+                throw failure;
+            }
+        }
     }
 
     public ServerInfo getServerInfo(String vipAddress){
